When a location attempt fails, the Baidu provider gives no reason. getErrMsg always returns null because nothing ever records an error. A rejected callback also leaves the client running indefinitely at its one-second scan span. In a place with no signal, missing permission or no network, it keeps scanning until someone calls stop.

I want each rejected fix to leave a readable reason that getErrMsg returns. That reason should cover server errors, network problems, unusable coordinates and a missing city. I also want the provider to give up on its own after about thirty consecutive rejected callbacks, and to say so in the message. A new start or a successful fix should clear the old reason. The rules for accepting a fix must not change.

Right now onReceiveLocation runs the fix through isLocationValid, which returns a bare boolean. If the answer is true, the fix is converted, saved under the shared key, copied into the business info as strings, and the client is stopped. If it is false, nothing happens. The field mErrorMsg exists and getErrMsg returns it, but nothing assigns it, so every caller that asks why the location failed gets null. The reason is known at the moment isLocationValid returns false, because each early return stands for a distinct cause, and then it is thrown away.

The second gap follows from the same branch. The option set up in initMap asks for a callback every 1000 ms. The comment above stop() already says that invalid fixes leave the client running. A device that never gets a usable fix will therefore keep the GPS and network scanning with no end, and the only way out is an external stop call. A provider that stops itself after the first success should also stop itself after repeated failure.

I want to turn the validity check into one that returns the reason instead of a boolean, with null meaning the fix is acceptable. Call it checkLocation. The order of checks and the conditions stay exactly as they are: a null location, then TypeServerError, then the absolute latitude below 1, then the absolute longitude below 1, then an empty city. Only what each branch hands back changes. Because the conditions are copied unchanged, the set of accepted fixes is the same as today, and so is everything downstream of acceptance: the stored JSON, the business info strings and the stop call.

I could instead keep isLocationValid as a boolean and fill mErrorMsg from inside it as a side effect. That would hide an assignment inside something that reads like a pure predicate. I could also add the network and criteria exception types as new rejection branches ahead of the coordinate checks. That would change the acceptance rules, and in principle it could reject a fix that passes today. So the extra location types only add detail to the message. When the coordinates are unusable, a small helper, describeLocType, appends a hint: network trouble for TypeNetWorkException, missing permission or GPS for TypeCriteriaException, and otherwise the raw type code. With those failures the SDK probably reports placeholder coordinates that the absolute-value checks already reject, so the hint lands where the failure actually shows up.

The messages are written in Chinese, matching the comments already in this class, which suggests the people reading logs and toasts here read Chinese. Each message except the one for a null location carries the location type code, because that is the first thing anyone needs when looking up an SDK failure.

For the give-up rule I add a counter, mInvalidCount, and a constant MAX_INVALID_ATTEMPTS set to 30. The 1000 ms scan span makes that roughly thirty seconds. Timing is not exact, since callbacks may be late or missed, and I count callbacks rather than time. A timer would need a handler or a scheduled task, which this class has nowhere else. Counting the callbacks the client already delivers keeps it to one field and one comparison. Each rejection increments the counter and stores the reason. When the counter reaches the limit, the stored message gets a suffix stating how many attempts failed and that location has stopped, and stop() is called.

The counter counts consecutive failures. An accepted fix resets it to zero and clears mErrorMsg before the existing success path runs, so a stale reason from the previous second never sits next to a valid fix. startLocation also resets both. Without that, a provider that gave up once would hit the limit again on its first rejected callback after a restart, and getErrMsg would report the old failure before the new round had produced anything.

Take a callback with latitude 0.4, longitude 116.3, city filled and an ordinary type code. Today isLocationValid returns false at the latitude check, nothing is stored, getErrMsg returns null, and the client keeps scanning. With the new lines, checkLocation returns "经纬度无效，纬度：0.4，经度：116.3，定位类型：" followed by the code. getErrMsg returns that text, the counter stands at one, and the client keeps scanning as before because one is below 30.

Now take a device where every callback has type TypeServerError. Today the client scans forever and getErrMsg is null throughout. With the change, callbacks one through 29 each leave "定位服务端错误，错误码：" plus the code. The thirtieth appends "（连续30次定位失败，已停止定位）" and stops the client. The cached fix from an earlier run is untouched, so getLatitude, getCity and the other getters still report it as they do today.

Some comments have to follow the change. The class header mentions isLocationValid and says nothing about failure reporting or the automatic stop. The note in changeLocation justifies the zero error code by fixes having passed isLocationValid. The comment above stop() in onReceiveLocation says invalid fixes leave the client running, which is no longer the whole truth. The startLocation comment needs to mention the reset, and getErrMsg deserves a short description of when it is null. The mErrorMsg field keeps its name and its package-private visibility, since other code in the package may read it directly. The counter is private.

On threading, the callbacks probably arrive on a single thread, so a plain int counter is adequate. startLocation may run on a different thread, but it only resets values before the client starts, and the worst case is one callback counted against the new round. I leave the listener hook alone. The only method of the observer interface that this class calls is the success one, and I will not invent a failure callback on a type defined elsewhere.

Callers need no changes. LocationUtil constructs the provider with the no-argument constructor, which is unchanged, and the test only declares a variable of the type. The visible differences are that getErrMsg now returns text after a rejection and null again after a success or a restart, and that a run of thirty rejections stops the client by itself.

A test should feed fabricated BDLocation objects into onReceiveLocation, probably through the SDK's setters, assuming the constructor can run under the test setup. One case: a fix with latitude 0.4 leaves a non-null message and nothing stored. Another: thirty consecutive server-error fixes end with the suffix in the message. A third: a valid fix after a few rejections clears the message and is stored. A fourth: startLocation after a give-up clears the message before any callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu location client behind ILocation. The constructor configures high-accuracy fixes
- * repeated every 1000 ms with address lookup, and isLocationValid screens each callback. The first
+ * repeated every 1000 ms with address lookup, and checkLocation screens each callback. The first
  * fix it accepts is converted to a JLlocation, saved as JSON in shared preferences and copied as
  * latitude and longitude strings into the account's business info, and then the client is stopped.
+ * Each rejected callback records its reason, which getErrMsg returns; after MAX_INVALID_ATTEMPTS
+ * consecutive rejections the client is stopped as well and the message says so.
  * The getters read the fix held in memory or, when that is null, reload the saved JSON, so a fix
  * from an earlier run is reported until a new one arrives.
  */
@@ -26,6 +28,9 @@
      * Created once in the constructor and reused by startLocation and stop.
      */
     private LocationClient mLocationClient;
+    /**
+     * Reason for the latest rejected callback. Cleared by startLocation and by an accepted fix.
+     */
     String mErrorMsg;
 
     /**
@@ -33,6 +38,16 @@
      * it from preferences.
      */
     public JLlocation mLocation;
+
+    /**
+     * 连续定位失败的最大次数，按1000毫秒的定位间隔约为30秒，达到后停止定位
+     */
+    private static final int MAX_INVALID_ATTEMPTS = 30;
+
+    /**
+     * Consecutive rejected callbacks since the last startLocation or accepted fix.
+     */
+    private int mInvalidCount;
 
 
     public BaiduLocation() {
@@ -76,7 +91,10 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (isLocationValid(bdLocation)) {
+        String reason = checkLocation(bdLocation);
+        if (reason == null) {
+            mErrorMsg = null;
+            mInvalidCount = 0;
             //通知外部定位成功
             if (listener != null) {
                 listener.onLoactionSuccess(bdLocation);
@@ -86,7 +104,22 @@
             AccountManager.getInstance().getBussinessInfo().setLATITUDE(bdLocation.getLatitude()+"");
             AccountManager.getInstance().getBussinessInfo().setLONGTITUDE(bdLocation.getLongitude()+"");
             // Stopping after the first valid fix turns the 1000 ms scan span into one successful
-            // lookup per startLocation call; invalid fixes leave the client running.
+            // lookup per startLocation call; invalid fixes leave the client running until
+            // MAX_INVALID_ATTEMPTS of them arrive in a row.
+            stop();
+        } else {
+            onLocationRejected(reason);
+        }
+    }
+
+    /**
+     * 记录定位失败原因，连续失败达到上限后停止定位
+     */
+    private void onLocationRejected(String reason) {
+        mInvalidCount++;
+        mErrorMsg = reason;
+        if (mInvalidCount >= MAX_INVALID_ATTEMPTS) {
+            mErrorMsg = reason + "（连续" + mInvalidCount + "次定位失败，已停止定位）";
             stop();
         }
     }
@@ -101,8 +134,8 @@
         jLlocation.setAddress(location.getAddrStr());
         jLlocation.setCity(location.getCity());
         jLlocation.setProvince(location.getProvince());
-        // The error code is set to 0 because only fixes that passed isLocationValid reach this
-        // method. The time is the local time of receipt, which getLocationTime reports for age
+        // The error code is set to 0 because only fixes for which checkLocation returned null reach
+        // this method. The time is the local time of receipt, which getLocationTime reports for age
         // checks.
         jLlocation.setErrCode(0);
         jLlocation.setTime(System.currentTimeMillis());
@@ -110,27 +143,40 @@
     }
 
     /**
-     * 判断定位是否成功：非服务端错误、经纬度绝对值不小于1且城市不为空
-     */
-    private boolean isLocationValid(BDLocation location) {
+     * 检查定位结果：返回null表示定位成功，否则返回失败原因。
+     * 成功条件：非服务端错误、经纬度绝对值不小于1且城市不为空
+     */
+    private String checkLocation(BDLocation location) {
         if (location == null) {
-            return false;
-        }
-        if (location.getLocType() == BDLocation.TypeServerError) {
-            return false;
+            return "定位结果为空";
+        }
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeServerError) {
+            return "定位服务端错误，错误码：" + locType;
         }
         // Compares absolute values. Example: latitude 0.4 with longitude 116.3 is rejected, while
         // latitude -33.9 passes this check.
-        if (Math.abs(location.getLatitude()) < 1) {
-            return false;
-        }
-        if (Math.abs(location.getLongitude()) < 1) {
-            return false;
+        if (Math.abs(location.getLatitude()) < 1 || Math.abs(location.getLongitude()) < 1) {
+            return "经纬度无效，纬度：" + location.getLatitude()
+                    + "，经度：" + location.getLongitude() + describeLocType(locType);
         }
         if (TextUtils.isEmpty(location.getCity())) {
-            return false;
-        }
-        return true;
+            return "未获取到城市信息" + describeLocType(locType);
+        }
+        return null;
+    }
+
+    /**
+     * 根据定位类型补充失败提示，只用于拼接失败原因，不影响定位是否成功的判断
+     */
+    private String describeLocType(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "，网络异常，错误码：" + locType;
+        }
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "，缺少定位依据，请检查定位权限和GPS开关，错误码：" + locType;
+        }
+        return "，定位类型：" + locType;
     }
 
     @Override
@@ -185,7 +231,10 @@
 
     @Override
     public void startLocation() {
-        // Starts the client; results arrive later and asynchronously in onReceiveLocation.
+        // Each call starts a fresh round: the rejection count and the last failure reason are
+        // cleared, and results arrive later and asynchronously in onReceiveLocation.
+        mInvalidCount = 0;
+        mErrorMsg = null;
         mLocationClient.start();
     }
 
@@ -196,6 +245,10 @@
         }
     }
 
+    /**
+     * Returns the reason for the latest rejected callback, or null after startLocation or an
+     * accepted fix.
+     */
     @Override
     public String getErrMsg() {
         return mErrorMsg;
